The first ESMO page forgets the user's answer when the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The page comes back with no option highlighted, and the level it had handed to the hosting activity is not supplied again, so the rest of the flow can continue without an answer the user already gave. The chosen option should survive such a rebuild, both as the highlighted row and as the activity's level. Ordinary taps and paging should behave as they do today.

The page keeps its answer in two places. One is the int field `chosen`, where 0 means nothing picked, and the other is `initLevel` on the hosting `ESMOActivity`, which a tap fills with a two-digit code. The field exists so that the colours can be painted again when the pager rebuilds the page, and `onCreateView` does that by calling `setTextColor(chosen)` right after the ButterKnife binding.

That covers a view being destroyed while the fragment object lives on. It does not cover the fragment object itself being replaced, which is what happens when Android recreates the activity after a configuration change or brings the process back. The new instance starts with `chosen` at 0, and nothing here writes the field to a bundle or reads it from one. `onCreateView` receives `savedInstanceState` but does not look inside it for the choice.

Take a tap on row 3_2. Today it sets `initLevel` to "32" and calls `setTextColor(4)`, which stores 4 in `chosen`. If the activity is then recreated, the new fragment has `chosen` equal to 0, `setTextColor(0)` changes no colour, and this page does not write "32" to the new activity. With the choice saved, the bundle carries 4, the new fragment reads 4, hands "32" to the new activity, and `onCreateView` whitens the 3_2 label through the call it already makes.

Restoring only the highlight would be worse than restoring nothing. The user would see a white label and assume the answer is in place while the activity holds whatever a new instance starts with. So the index and the level have to come back together, and the page needs a way to get from an index to its code without a tap.

At present that pairing exists only inside the cases of `onViewClicked`, each of which assigns a literal and then calls `setTextColor` with a literal. I could store the code string in the bundle beside the index, but then two saved values must agree, with nothing enforcing it. Saving the index alone and deriving the code is smaller and cannot drift. I put the pairing in `levelOf`, and the click cases go through a small `choose` helper that uses it, so a tap and a restore share one source. I write it as a switch because that is how this class already maps rows and positions.

The taps must come out exactly as before. `choose` assigns `initLevel` first and calls `setTextColor` second, the same order as the present cases, and the call to `setCurItem(1)` stays after the switch. Row 4_1 still gives "41" and index 1, and row 1_2 still gives "12" and index 8. Tapping the chosen row a second time still advances the host.

The next question is where to restore. `onCreateView` looks tempting because the colours are replayed there, but a pager may keep a distant page without a view. If the user is further along when the activity is rebuilt, this page's view might not be created until they come back, and the level would be missing in the meantime. `onCreate` runs for the fragment whether or not its view is needed, so both the field and the level are restored there. The labels are not bound at that point, so `onCreate` must not call `setTextColor`; it sets the field and leaves the painting to `onCreateView`.

That choice has one dependency. When the framework restores fragments, their `onCreate` runs while the activity is still inside its own creation. The activity's field initialisers have already run by then, but if `ESMOActivity` assigns `initLevel` later in its `onCreate`, it would overwrite the restored code. I expect it does not, yet that still has to be checked in the host.

The host builds its page list with `new ESMO1Fragment()`, so recovery also relies on its pager adapter picking up the fragment the framework restored instead of showing the fresh one. The stock fragment pager adapters do this, and the host probably uses one of them. If it did not, the fresh page would receive a null bundle and behave as it does now.

There is also the case where a pager adapter removes a page, saves its state, and later adds the same object again. `onCreate` then runs a second time with a bundle, though `chosen` is still held in the field. Nothing was lost there, and writing `initLevel` again could undo a value set elsewhere in between. So the restore is skipped whenever `chosen` is already non-zero, and ordinary paging leaves the activity's level alone.

Saving needs no view. `onSaveInstanceState` can be called after `onDestroyView`, when the labels are unbound, but it only reads an int, so that is safe. With nothing chosen it stores 0, `levelOf(0)` returns null, and the restore leaves `initLevel` untouched. The same null check covers any index outside 1 to 8, which `setTextColor` would keep in the field although it paints nothing for it. Restoring also never calls `setCurItem`, because which page the user is on is not this page's business after a rebuild.

Several comments need to follow the behaviour. The remark in `onCreateView` that `chosen` is still 0 on first creation is no longer true for a restored page, so it should speak of having no choice instead. The comment in the click switch about each case pairing a code and an index belongs with `levelOf` now. The class comment, the field's description and the note on out-of-range values should mention the saved state too.

A test should choose row 3_2, recreate the activity, and check that `initLevel` is "32" and that `radioEsmo32Tv` alone is white. Running the same check for all eight rows would pin the pairing, since a swapped code would otherwise go unnoticed. A second case should recreate the activity with no choice made and confirm that the level is whatever a new activity starts with and the labels keep their layout colours.

Two more cases are worth having. One recreates the activity while a later page is showing, which is the reason for restoring in `onCreate`. The other re-adds the same fragment object with a saved bundle after the activity's level has been set to something different, and checks that the different value stays. Together they hold the boundary between a real rebuild and plain paging.

@@ -2,7 +2,9 @@
  * Shows eight selectable options for the first page of the flow hosted by ESMOActivity. A tap on
  * an option row writes a two-digit level code into the activity's initLevel, repaints the labels
  * so only the chosen one is white, and asks the activity to move to page 1. The chosen index lives
- * in a field that onCreateView replays once ButterKnife has bound the labels.
+ * in a field that onCreateView replays once ButterKnife has bound the labels. The index is also
+ * saved with the instance state, so a recreated page gets its highlight back and hands the level
+ * code to the new activity again.
  */
 package com.fenmefen.tumourhelper.main.fragment;
 
@@ -24,7 +26,13 @@
 import com.fenmefen.tumourhelper.main.activity.ESMOActivity;
 
 public class ESMO1Fragment extends Fragment {
-    /** The option last chosen (0: none), its colours painted again when the pager rebuilds this page. */
+    /** Instance state key under which the chosen index is saved. */
+    private static final String STATE_CHOSEN = "esmo1_chosen";
+
+    /**
+     * The option last chosen (0: none), its colours painted again when the pager rebuilds this page.
+     * Saved in onSaveInstanceState and read back in onCreate when the system recreates the fragment.
+     */
     private int chosen;
     /**
      * Returned by ButterKnife.bind and unbound in onDestroyView so the label fields drop the
@@ -53,10 +61,29 @@
     TextView radioEsmo12Tv;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that still holds its choice was only taken out and put back by the pager;
+        // the activity has its level already, so it is left alone.
+        if (savedInstanceState == null || chosen != 0) {
+            return;
+        }
+        // The labels are not bound yet, so only the field is set here; onCreateView paints it.
+        chosen = savedInstanceState.getInt(STATE_CHOSEN);
+        String level = levelOf(chosen);
+        if (level != null) {
+            // Done here and not in onCreateView, because a page far from the current one may get
+            // no view for a while, and the level is needed all the same.
+            ((ESMOActivity) getActivity()).initLevel = level;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_esmo1, container, false);
-        // Binding must come before setTextColor, which dereferences the label fields; on first
-        // creation chosen is still 0, so no colour changes and the layout's own colours stand.
+        // Binding must come before setTextColor, which dereferences the label fields; while
+        // nothing is chosen or restored, chosen is 0, so no colour changes and the layout's own
+        // colours stand.
         unbinder = ButterKnife.bind(this, view);
         setTextColor(chosen);
         return view;
@@ -68,6 +95,13 @@
         // After unbind the label fields no longer point at views, so setTextColor must not run
         // until onCreateView binds again.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so it reads the field only and touches no label.
+        outState.putInt(STATE_CHOSEN, chosen);
     }
 
     @OnClick({R.id.radio_esmo_4_1_rl, R.id.radio_esmo_4_2_rl, R.id.radio_esmo_3_1_rl, R.id.radio_esmo_3_2_rl,
@@ -76,47 +110,38 @@
         // The host must be an ESMOActivity, or the cast throws ClassCastException.
         final ESMOActivity esmoActivity = (ESMOActivity) getActivity();
         switch (view.getId()) {
-            // Each case pairs a code and an index: the code's digits follow the row id (4_1 gives
-            // "41"), and the index counts rows in the order 4_1, 4_2, 3_1, 3_2, 2_1, 2_2, 1_1,
-            // 1_2, so 3_2 gives "32" and index 4.
+            // Each case passes the index of its row, counted in the order 4_1, 4_2, 3_1, 3_2,
+            // 2_1, 2_2, 1_1, 1_2, so 3_2 gives index 4; levelOf turns the index into the code.
             case R.id.radio_esmo_4_1_rl:
-                esmoActivity.initLevel = "41";
-                setTextColor(1);
+                choose(esmoActivity, 1);
                 break;
 
             case R.id.radio_esmo_4_2_rl:
-                esmoActivity.initLevel = "42";
-                setTextColor(2);
+                choose(esmoActivity, 2);
                 break;
 
             case R.id.radio_esmo_3_1_rl:
-                esmoActivity.initLevel = "31";
-                setTextColor(3);
+                choose(esmoActivity, 3);
                 break;
 
             case R.id.radio_esmo_3_2_rl:
-                esmoActivity.initLevel = "32";
-                setTextColor(4);
+                choose(esmoActivity, 4);
                 break;
 
             case R.id.radio_esmo_2_1_rl:
-                esmoActivity.initLevel = "21";
-                setTextColor(5);
+                choose(esmoActivity, 5);
                 break;
 
             case R.id.radio_esmo_2_2_rl:
-                esmoActivity.initLevel = "22";
-                setTextColor(6);
+                choose(esmoActivity, 6);
                 break;
 
             case R.id.radio_esmo_1_1_rl:
-                esmoActivity.initLevel = "11";
-                setTextColor(7);
+                choose(esmoActivity, 7);
                 break;
 
             case R.id.radio_esmo_1_2_rl:
-                esmoActivity.initLevel = "12";
-                setTextColor(8);
+                choose(esmoActivity, 8);
                 break;
         }
         // Runs after every handled tap, so choosing an option, even the same one again, advances
@@ -125,11 +150,55 @@
     }
 
     /**
+     * Hands the level code of the tapped row to the activity and moves the highlight to it.
+     */
+    private void choose(ESMOActivity esmoActivity, int position) {
+        esmoActivity.initLevel = levelOf(position);
+        setTextColor(position);
+    }
+
+    /**
+     * The level code for a row index, or null when the index stands for no row. The digits follow
+     * the row id, so index 4, row 3_2, gives "32". Taps and restored state both read it here.
+     */
+    private static String levelOf(int position) {
+        switch (position) {
+            case 1:
+                return "41";
+
+            case 2:
+                return "42";
+
+            case 3:
+                return "31";
+
+            case 4:
+                return "32";
+
+            case 5:
+                return "21";
+
+            case 6:
+                return "22";
+
+            case 7:
+                return "11";
+
+            case 8:
+                return "12";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * tv-color/
      */
     private void setTextColor(int position) {
-        // Stored before the switch, so a value outside 1 to 8 is still kept and replayed by
-        // onCreateView, though it changes no colour.
+        // Stored before the switch, so a value outside 1 to 8 is still kept, saved with the
+        // instance state and replayed by onCreateView, though it changes no colour and levelOf
+        // has no code for it.
         chosen = position;
         // Each case sets the selected label to #ffffff and the other seven to #333333, so the
         // highlight moves rather than accumulates; position 5, for example, whitens radioEsmo21Tv
